This list stores primitive doubles, but callers can only read, replace, insert at a position or search through Object-typed methods. Each call therefore wraps a number in a Double or unwraps one, which costs avoidable allocation in numeric loops and forces casts on callers. Please let callers do these four operations with plain double values. Bounds checks, mutability checks, modification counting and the way values are compared in a search should match the existing boxed operations. The boxed methods must keep working exactly as they do today, including their results and exceptions.

The backing store is a double array, yet the operations I am looking at all speak in Object. get wraps this.array[i] with Double.valueOf, set unwraps its argument and wraps the previous value, add(int, Object) unwraps what it is given, and indexOf accepts an Object and unwraps it once it has established that it is a Double. For a caller that already has a double in hand, each of these is a round trip through a wrapper that the list itself has no use for.

The cost is more than style. Double.valueOf generally allocates, so a loop that sums a long list through get creates a short-lived object per element, and a loop that scales every element through set makes one for the argument and one for the returned previous value, even when the caller ignores that value. The caller also has to cast the Object that comes back from get before doing arithmetic on it.

The array and size fields are public, so one could argue that a caller should simply index array. I don't want to recommend that. Capacity can exceed size, so an index beyond the last element may still be valid for the array and quietly return a leftover or a zero. It would also let a write skip ensureMutable. What is needed is primitive access that goes through the same checks as the boxed methods, not a way around them.

So I put the real work in four primitive methods, getDouble, setDouble, addDouble with an index, and indexOfDouble, and let the Object methods convert and call them. The alternative is to leave the boxed bodies alone and write parallel primitive ones beside them. That would duplicate the shifting and growing code for insertion and the comparison loop for searching, and the two copies could drift apart. With delegation there is one body per operation, and the boxed form differs only in its conversions.

The order of checks matters for anyone relying on exceptions. Today set and add(int, Object) unwrap the argument before ensureMutable runs, so a null or a value of the wrong type fails on the conversion even if the list is read-only or the index is bad. Java evaluates the argument before entering the called method, so unwrapping in the delegating call keeps that order. After that, setDouble runs ensureMutable and then checkIndex, as set does now, and the insertion still starts with ensureMutable followed by its own index test.

Take a list holding 1.5 and 2.5. Today get(1) returns a Double of 2.5, and set(0, 4.0) returns a Double of 1.5 and leaves 4.0 and 2.5. Afterwards those calls give the same results, while getDouble(1) returns the plain double 2.5 and setDouble(0, 4.0) returns the plain double 1.5 with the same final contents. Starting again from 1.5 and 2.5, addDouble(1, 9.0) leaves 1.5, 9.0, 2.5, which is what add(1, 9.0) does with a boxed argument.

Searching has a subtlety that is specific to doubles. The existing loop compares with ==, so NaN is never found and 0.0 matches a stored -0.0. With a list holding only -0.0, indexOf of 0.0 returns 0 today, and with a list holding only NaN, indexOf of NaN returns -1. indexOfDouble takes over that very loop, so it gives 0 and -1 for the same inputs. It might be tempting to make the primitive search find NaN, but then two searches on one list would disagree, so I keep the rule and state it in the method's comment. The test for a non-Double argument stays in indexOf, since a primitive parameter can't be anything else.

Modification counting also has to carry over. Insertion increments modCount after raising size, and that stays in the shared body, so it happens once per insertion whichever form is called. Replacement deliberately leaves modCount alone because the structure doesn't change, and the comment saying so moves along with the code into setDouble.

For naming, I use Double in each primitive method's name so that none of them becomes an overload of get, set or indexOf. An indexOf taking a double would capture calls that currently box their argument, which is harmless here but makes it less obvious which method runs. The list probably already has a one-argument addDouble for appending; a two-argument form with the index first mirrors add(int, Object) and can't be confused with it. I still have to check that the superclass declares nothing that clashes with these names.

Tests should pin the pairs against each other: the same index and value through the boxed and primitive forms, with the same contents afterwards. I would cover insertion at 0, in the middle and at size, with both spare capacity and a full array. Reads and replacements at -1 and at size should fail the same way in both forms, particularly when the array is longer than size. Finally, the NaN and signed zero searches deserve explicit cases, as does replacing or inserting a plain double in a read-only list.

@@ -2,6 +2,8 @@
  * A growable list of primitive doubles backed by an array, where size marks how many leading slots
  * are in use and slots past it are ignored. Mutators call ensureMutable first and bump modCount.
  * Equality and hashing compare raw bit patterns, while indexOf and contains compare with ==.
+ * Methods with Double in their name work on plain doubles; the Object versions of the same
+ * operations only convert their arguments and results and leave the work to them.
  */
 package app.ads3;
 
@@ -24,7 +26,14 @@
 
   @Override
   public final void add(int index, Object d) {
-    double d2 = ((Double) d).doubleValue();
+    addDouble(index, ((Double) d).doubleValue());
+  }
+
+  /**
+   * Inserts d at index without boxing and moves the elements from index onwards up by one slot.
+   * Any index from 0 up to and including size is accepted.
+   */
+  public final void addDouble(int index, double d) {
     ensureMutable();
     // Inserting at index == size is allowed and appends.
     if (index < 0 || index > this.size) {
@@ -42,7 +51,7 @@
       System.arraycopy(this.array, index, grown, index + 1, this.size - index);
       this.array = grown;
     }
-    this.array[index] = d2;
+    this.array[index] = d;
     this.size++;
     modCount++;
   }
@@ -153,8 +162,16 @@
 
   @Override
   public final Object get(int i) {
+    return Double.valueOf(getDouble(i));
+  }
+
+  /**
+   * Returns the value at i without boxing it. Unlike reading the array directly, this rejects
+   * slots that lie past size.
+   */
+  public final double getDouble(int i) {
     checkIndex(i);
-    return Double.valueOf(this.array[i]);
+    return this.array[i];
   }
 
   @Override
@@ -172,7 +189,14 @@
     if (!(obj instanceof Double)) {
       return -1;
     }
-    double doubleValue = ((Double) obj).doubleValue();
+    return indexOfDouble(((Double) obj).doubleValue());
+  }
+
+  /**
+   * Returns the first index holding doubleValue, or -1 if there is none. Follows the same
+   * comparison rule as indexOf, so searching for NaN always gives -1.
+   */
+  public final int indexOfDouble(double doubleValue) {
     int i = this.size;
     for (int i2 = 0; i2 < i; i2++) {
       // Uses ==, so a NaN is never found and 0.0 matches a stored -0.0.
@@ -215,14 +239,20 @@
 
   @Override
   public final Object set(int i, Object obj) {
+    return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+  }
+
+  /**
+   * Stores d at i and returns the value it replaces, boxing neither of them.
+   */
+  public final double setDouble(int i, double d) {
     // Replaces in place without changing modCount, since the list's structure stays the same.
-    double d = ((Double) obj).doubleValue();
     ensureMutable();
     checkIndex(i);
     double[] elements = this.array;
     double previous = elements[i];
     elements[i] = d;
-    return Double.valueOf(previous);
+    return previous;
   }
 
   @Override
